When a fling on the bookshelf list reaches its end, the recommendation list below takes over the fling, but always at the full speed the finger gave at release. A fling that has already run a long way before the end therefore restarts at full speed in the child, and the handover jumps. A fling that ended earlier can also be carried over by a later programmatic scroll that happens to reach the end. The child should continue with the speed the fling still has at the moment the outer list stops, and only a fling that is still running should carry over.

Today, fling records the velocity it was started with in flingVelocityY whenever super.fling accepts it and the velocity points down. onScrolled checks isScrolledToEnd on every scroll step. When the end is reached and flingVelocityY is positive, it calls child.fling(0, flingVelocityY) and clears the field. The only other places the field is cleared are ACTION_DOWN in onInterceptTouchEvent and a fling that super.fling rejects or that does not point down.

That gives two problems. First, the value handed over is the release velocity, not the velocity left at the moment the outer list stops. A fling decelerates along a spline, so by the time it has covered most of its distance it is moving slowly. The child then starts at the full release speed, and the motion visibly jumps at the boundary between the two lists. Second, nothing clears flingVelocityY when a fling dies out on its own before the end. If something later scrolls the list to its end without a touch in between, such as a smoothScrollToPosition after a data change, onScrolled sees a stale positive velocity and flings the child for no reason.

For the first problem I need the velocity the outer fling still has. RecyclerView keeps its scroller inside a private flinger, so I cannot read its current velocity. I can rebuild it from what I can observe: the start velocity and the distance covered since the fling began. The platform scroller computes fling distance from velocity with a fixed spline. That spline uses a deceleration rate of ln 0.78 over ln 0.9 and an inflexion of 0.35. It also uses a physical coefficient built from earth gravity, 39.37 inches per metre, the screen's ppi (density times 160) and 0.84, multiplied by ViewConfiguration.getScrollFriction. The same formula can be inverted to turn a remaining distance into the velocity that would cover it. So I compute the total fling distance for flingVelocityY, subtract the distance already travelled, and convert the difference back into a velocity. That velocity is what a fresh fling needs to travel the rest of the way, which is the continuation the user expects.

The travelled distance comes from onScrolled itself. While flingVelocityY is positive, each dy is added to a new private counter, flingDistanceY. The counter is reset wherever the fling starts or is abandoned: in fling, on ACTION_DOWN, at the handover, and when the scroll state becomes idle. Because dy is the distance the list actually moved, the last partial step that hits the end is counted correctly. An alternative would be to measure elapsed time and evaluate the spline by time, but that needs the fling duration and frame timing, which are harder to pin down than distance.

The start velocity also has to match what the scroller really used. super.fling clamps the velocity to the maximum fling velocity before starting, while the code today stores the unclamped argument. Any velocity above the maximum would make the computed total distance too large and the remaining velocity too high. I therefore clamp velocityY to getMaxFlingVelocity in both directions before storing it. The rule stays the same: keep it only when super.fling returned true and it is positive.

For the stale-fling problem, I override onScrollStateChanged and clear both the velocity and the distance when the state becomes SCROLL_STATE_IDLE. A fling that stops on its own then leaves nothing behind. As far as I know how RecyclerView orders things, the final onScrolled of a fling that hits the end runs before the state turns idle, so the handover still happens first. That ordering is worth checking on the RecyclerView version in use. The idle reset after a handover is harmless because the fields are already zero.

Here is an example on a screen with density 3 and the default friction of 0.015. The friction-times-physical coefficient is about 2335. A release at 8000 px/s gives a total fling distance of roughly 3200 px. Suppose the outer list had 2000 px left to its end. Today the child receives 8000 px/s. With the new lines, the remaining 1200 px or so convert back to about 4550 px/s, and that is what the child gets. Now suppose the list had only 300 px left. The remaining distance is about 2900 px and the child gets a velocity close to the original. That is right, because the fling had barely slowed down.

There are edge cases. If the counted distance reaches or passes the computed total, which can happen through rounding or a layout shift, the remaining distance is zero or negative. In that case I hand over nothing instead of taking the logarithm of a non-positive number. The spline distance is only evaluated when flingVelocityY is positive, so the logarithm of zero is never reached. A very small remaining velocity may fall below the child's minimum fling velocity. child.fling then simply returns false, as it would today. I compute the coefficient from getResources on demand rather than caching it in the three constructors, which keeps the constructors untouched and follows density changes.

The class comment and the comment on flingVelocityY both say the fling velocity is handed to the child. That is no longer true, so both get reworded: the field now holds the clamped start velocity, and the child receives what is left of it. The field keeps its name and stays public. The fragment only calls setChildRecyclerViewHelper, and nothing else has to change. Two imports are needed, SensorManager for the gravity constant and ViewConfiguration for the scroll friction.

A test should pin down the spline round trip. Converting a velocity to a distance and back should return that velocity within a pixel per second. Converting after subtracting part of the distance should return a strictly smaller velocity. Behaviour tests should cover three cases. A fling that ends short of the end, followed by a programmatic scroll to the end, must not fling the child. A fling that reaches the end must fling the child with less than the start velocity. A velocity above the maximum must be treated like the maximum.

@@ -1,8 +1,10 @@
 package com.teltavik.chapters.page_chapters.library_chapters.widget.nestrecycler;
 
 import android.content.Context;
+import android.hardware.SensorManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,15 +14,23 @@
  * 外层列表，最后一项里还有一个可以滚动的子列表（书架下方的推荐）。
  * The child list scrolls only once this list has reached its end: until then its layout manager
  * is switched off. At the end, a drag goes to the child while the child can still scroll back
- * up, and a fling that reaches the end carries on in the child.
+ * up, and a fling that reaches the end carries on in the child with the speed it has left.
  */
 public class NestedRecyclerView extends RecyclerView {
 
+    private static final float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
+    private static final float INFLEXION = 0.35f;
+
     public ChildRecyclerViewProvider childRecyclerViewHelper;
     /**
-     * Velocity of the fling in progress, handed to the child when this list reaches its end.
+     * Start velocity of the fling in progress; the child gets what is left of it when this list
+     * reaches its end.
      */
     public int flingVelocityY;
+    /**
+     * Distance this list has travelled since the fling in progress started.
+     */
+    private int flingDistanceY;
 
     public NestedRecyclerView(Context context) {
         super(context);
@@ -50,6 +60,7 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             flingVelocityY = 0;
+            flingDistanceY = 0;
         }
         RecyclerView child = getChildRecyclerView();
         if (child != null && isScrolledToEnd() && child.canScrollVertically(-1)) {
@@ -61,13 +72,28 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         boolean fling = super.fling(velocityX, velocityY);
-        flingVelocityY = fling && velocityY > 0 ? velocityY : 0;
+        int maxVelocity = getMaxFlingVelocity();
+        int clampedVelocityY = Math.max(-maxVelocity, Math.min(velocityY, maxVelocity));
+        flingVelocityY = fling && clampedVelocityY > 0 ? clampedVelocityY : 0;
+        flingDistanceY = 0;
         return fling;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            flingVelocityY = 0;
+            flingDistanceY = 0;
+        }
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        if (flingVelocityY > 0) {
+            flingDistanceY += dy;
+        }
         RecyclerView child = getChildRecyclerView();
         if (child == null) {
             return;
@@ -77,9 +103,40 @@
             ((ScrollToggle) child.getLayoutManager()).setScrollEnabled(atEnd);
         }
         if (atEnd && flingVelocityY > 0) {
-            child.fling(0, flingVelocityY);
+            int remainingVelocityY = getRemainingFlingVelocity();
             flingVelocityY = 0;
+            flingDistanceY = 0;
+            if (remainingVelocityY > 0) {
+                child.fling(0, remainingVelocityY);
+            }
         }
+    }
+
+    /**
+     * Velocity the fling in progress still has, worked out from the distance it was set to travel
+     * and the distance already covered, with the same spline the platform scroller uses.
+     */
+    private int getRemainingFlingVelocity() {
+        double remainingDistance = getSplineFlingDistance(flingVelocityY) - flingDistanceY;
+        if (remainingDistance <= 0) {
+            return 0;
+        }
+        return getVelocityByDistance(remainingDistance);
+    }
+
+    private double getFrictionCoeff() {
+        float ppi = getResources().getDisplayMetrics().density * 160.0f;
+        return SensorManager.GRAVITY_EARTH * 39.37f * ppi * 0.84f * ViewConfiguration.getScrollFriction();
+    }
+
+    private double getSplineFlingDistance(int velocity) {
+        double deceleration = Math.log(INFLEXION * Math.abs(velocity) / getFrictionCoeff());
+        return getFrictionCoeff() * Math.exp(DECELERATION_RATE / (DECELERATION_RATE - 1.0) * deceleration);
+    }
+
+    private int getVelocityByDistance(double distance) {
+        double deceleration = (DECELERATION_RATE - 1.0) * Math.log(distance / getFrictionCoeff()) / DECELERATION_RATE;
+        return (int) Math.abs(Math.exp(deceleration) * getFrictionCoeff() / INFLEXION);
     }
 
     /**
